The WebView setup in the website screen calls `webView.getSettings()` again for every setting: geolocation, JavaScript, light touch, database, DOM storage, plugins and the four zoom options. The repetition makes the block noisy and hides which values are actually being set. It also invites a later setting to be applied to a different object by mistake. The setup should fetch the WebView's settings once and configure that single object. Every setting must keep its current value and the order in which it is applied. Nothing should change for users or for the chrome client that drives the refresh spinner.

In onCreate, once the WebView is found with findViewById, the setup calls webView.getSettings() as the receiver of every configuration call. That happens once for geolocation behind the geolocationEnabled flag, three times for the JavaScript and light-touch options, three times for the database and DOM storage options, once for the plugin state behind the SDK check, and four times for the zoomEnabled-driven options. That is twelve lookups of the same object, spread across four separate groups of the method.

The cause is plain repetition, not necessity. A WebView hands back its own settings object from getSettings, and that object is the same instance for the life of the view. Fetching it once into a local and calling every setter on that local sets exactly the same values on the same object. The repeated lookups make each line long, and the chained calls bury the setter names. For example, the database path line is mostly the getSettings prefix before the string that matters.

One option is to move all the settings calls into a separate private method that takes the WebSettings. I am not doing that. The calls are interleaved with setWebChromeClient, setWebViewClient and setDownloadListener, and the existing comments explain each group where it stands. Gathering the calls into one method would change the order in which they run relative to the client setters. It would also separate the comments about the database path, the API level check and the zoom flag from the code around them. A local variable removes the duplication and keeps every call in place and in order.

I declare the local, named settings and typed as WebSettings, right after webView is assigned and before the chrome client is set. That way it exists before the first use in the geolocation branch. WebSettings is already imported for the PluginState constant, so no new import is needed. I add a short comment at the declaration saying that all settings calls go through this one instance. That keeps the intent clear for whoever adds the next option.

The four places that change are the geolocation branch, the JavaScript and database group, the plugin-state call inside the SDK_INT check, and the four zoom setters. In each, only the receiver changes from webView.getSettings() to settings. The arguments stay as they are: literal true, zoomEnabled, WebSettings.PluginState.ON, and the path built from getPackageName. The conditions guarding the geolocation and plugin calls also stay as they are. The existing comments all remain true. The zoom comment still describes four settings following one flag, and the database path comment still describes the same path.

Take the defaults, with geolocationEnabled and zoomEnabled both true, on an API level above ECLAIR_MR1. Today the settings object gets geolocation on, JavaScript on, windows-open on, light touch on, database on with path "/data/data/" + package + "/databases/", DOM storage on, plugins ON, and the four zoom options true. After the change, the same object gets the same twelve values in the same sequence. With zoomEnabled false, both versions pass false to setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. With geolocationEnabled false, neither version touches geolocation.

Edge cases are few. The local is fetched after findViewById, just as the first getSettings call is today. A missing view would fail at the same point as before, only one line earlier and inside the same method. Nothing outside onCreate uses the settings object. The lifecycle methods, the reflection helper, the menu and dialog code, and the fields that ChromeClient286179 relies on through showProgress and hideProgress are untouched. The field names stay unchanged.

A test should pin down that the resulting WebView settings match today's. It would create the activity under a test runner and check that JavaScript, JavaScript window opening, database, DOM storage and geolocation are enabled. It would check that the database path ends with the package's databases directory. It would also check that the four zoom-related getters all report the value of zoomEnabled. Running the same assertions before and after the refactor shows that behaviour is unchanged.

@@ -66,36 +66,38 @@
 
 		CookieSyncManager.createInstance(this);
 		webView = (WebView) findViewById(R.id.webView1);
+		// Every settings call below goes through this one WebSettings instance, fetched once.
+		WebSettings settings = webView.getSettings();
 		webView.setWebChromeClient(new ChromeClient286179(this));
 		if (geolocationEnabled)
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 
 
 		webView.setWebViewClient(new WebViewHandler(this));
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+
+		settings.setDatabaseEnabled(true);
 		// Puts WebSettings database files under this app's private data directory, built from the
 		// package name.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		settings.setDomStorageEnabled(true);
 
 		// setPluginState is called only above API 7, since WebSettings does not offer it on that
 		// level and below.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			settings.setPluginState(WebSettings.PluginState.ON);
 		}
 		
 
 		// All four zoom settings follow the one zoomEnabled flag, so pinch zoom and wide-viewport
 		// overview scaling are switched on or off together.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 		
 		webView.setDownloadListener(new DownloadHandler(this));
 
